On the receipt confirmation detail, whether shipped quantities can be edited depends only on the app-wide setting. A screen showing an order that should no longer change therefore still offers the inline quantity editor whenever that setting is on. Let an individual screen show its quantities as read-only text, switchable while the list is displayed. Screens that do not ask for this must behave as they do today.

At the end of the row binding, the choice between the editable count layout and the read-only count text rests on a single call, OrderModifyConfig.getInstance().isSignNumModifiable(). That is one shared answer for every list in the app. The adapter holds only the caller's list and a context, so the screen that owns it has no way to say that this particular order is closed to changes. This matters because edits in the CountView go into the same ProductDetail objects the caller holds: an editor left open on a finished order lets someone alter its data, not just its display.

I want a lock that belongs to the adapter and can only narrow what the global setting allows. Flipping OrderModifyConfig from the screen would be the shortcut, but it is shared, so it would affect other lists and need restoring afterwards. I also don't want the screen to be able to force editing on where the configuration forbids it. So the row asks one private question: is the adapter unlocked, and is the setting on? The answer is yes only when both hold.

With the setting on, a row today makes countLayout visible and hides hdCountView. With the new code and no lock, the condition is still true and the result is the same. With the lock set, the condition is false, so the row takes the other path and shows the read-only text. With the setting off, the condition is false whether or not the lock is set, so locking changes nothing and unlocking does not open the editor. The lock starts as false, and the constructor keeps its signature, so existing screens see no difference. CountViewListener receives the adapter and the row holder, and neither of those types changes for it.

The state can change while rows are on screen, for example right after the user confirms. Setting a field alone would leave visible rows as they were until something else rebinds them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. It has to run on the main thread, like any other adapter notification. One thing still to check is a number half typed at the moment of locking: CountView probably reports it through its listener, but the screen should settle pending input before it locks. The lock concerns quantities only, so I leave the delete button's visibility rule alone. The header comment, which credits the configuration alone with the choice, needs correcting too.

A test should pin the four combinations of setting and lock, with only "setting on, unlocked" giving the editor. It should also use a data set observer to confirm that locking notifies once, that locking again does not notify, and that a recycled row switches back to the editor after unlocking with the setting on.

@@ -2,7 +2,8 @@
  * Binds each order line of the receipt confirmation detail to a recycled row. The title combines
  * id, barcode2 and tag icons taken from the offline product cache, followed by spec, shipped
  * quantity with unit, remark and delete button visibility. OrderModifyConfig chooses between a
- * read-only shipped-quantity text and an inline CountView. Edits in the CountView flow through
+ * read-only shipped-quantity text and an inline CountView, unless the owning screen has locked the
+ * counts, in which case the text is always used. Edits in the CountView flow through
  * CountViewListener into the same ProductDetail objects held in the caller's list, and a missing
  * quantity is also filled in here on first bind.
  */
@@ -42,10 +43,31 @@
      */
     private List<ProductDetail> items;
     private Context context;
+    /**
+     * When true, every row shows the read-only count text, whatever the global config says.
+     */
+    private boolean countLocked = false;
 
     public HdOrderItemAdapter(Context context, List<ProductDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks the counts of this list only. Unlocking does not force editing on; it
+     * hands the decision back to OrderModifyConfig. Visible rows are rebound when the value
+     * changes, so call this on the main thread.
+     */
+    public void setCountLocked(boolean countLocked) {
+        if (this.countLocked == countLocked) {
+            return;
+        }
+        this.countLocked = countLocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCountEditable() {
+        return !countLocked && OrderModifyConfig.getInstance().isSignNumModifiable();
     }
 
     @Override
@@ -201,8 +223,8 @@
 
         }
         // Exactly one of the editable count layout and the read-only count text is visible,
-        // depending on the global config.
-        if (OrderModifyConfig.getInstance().isSignNumModifiable()) {
+        // depending on the global config and on this adapter's own lock.
+        if (isCountEditable()) {
             viewHolder.countLayout.setVisibility(View.VISIBLE);
             viewHolder.hdCountView.setVisibility(View.GONE);
 
